Opening a stamp tab decodes every image in that folder and keeps all the bitmaps until the tab changes or the picker closes, even though the grid shows only a few rows at a time. A large folder therefore costs far more memory than the screen needs, and leaving a tab early doesn't stop the decoding of its remaining images. The picker should load thumbnails only for rows on or near the screen, give the memory back for rows scrolled well away, and skip work no longer needed. Picking, the cover on the picked item and the tab icons must behave as they do now.

When a tab is selected, createChoiceView builds one ChoiceView per file, sizes the grid and then passes the whole choiceViewList to loadImageBitmap. That method copies the list, starts a new thread and walks the copy from start to end, decoding each image and posting a message per item. Nothing in that loop knows about the scroll position, so the last image in the folder is decoded just as surely as the first, whether or not anyone ever scrolls to it.

Each decoded bitmap sits in thumbnailBitmap and is recycled only when the item is released. The peak is therefore the size of the folder, not the size of the screen. RGB_565 halves the cost per pixel compared with a four-byte format, but the total still grows with every file added.

The thread also has no way to stop. If a reader opens a big folder and immediately taps another tab, the old items are released, yet the old loop keeps decoding its copy, and the Handler recycles each bitmap on arrival because thumbnail is null. That is correct but pure waste, and it competes with the second thread now loading the tab the reader actually wants.

The cause is that loading is driven by the list rather than by what can be seen. I want the scroll position to drive it. The grid makes this easy: setChoiceViewSize gives every cell the same width and height and places item i in row i / divide, so the vertical position of any item is plain arithmetic. I keep the row height, the column count and the height of the scroll area as fields, and one method decides from them which items should hold a bitmap.

A RecyclerView-style grid would be the other route, but it would replace the GridLayout, the selection handling and the sizing code, and probably bring in a library this screen does not use. Asking each child for its on-screen rectangle is another option, but before the first layout pass those rectangles are empty, so the first grid would need a delayed callback. The arithmetic works as soon as the sizes are computed, which is also where the first load belongs.

The window has two limits. Items on screen or within one row of it are requested. Items a full viewport or more away are dropped. Whatever lies between stays as it is, so a small back-and-forth scroll doesn't keep decoding and recycling the same row.

Take cells 180 high, 6 columns, a viewport of 700 and a folder of 120 images, which is 20 rows. Today all 120 bitmaps are decoded and held. With the window, scroll position 0 requests the rows whose top is below 880, which are rows 0 to 4, or 30 items. At scroll position 1800, rows 9 to 14 are requested and rows 0 to 5 and 18 to 19 are dropped. At most rows 6 to 17 can hold bitmaps there, which is 72 items, and that bound depends on the screen rather than on the folder.

Switching tabs needs care, because the scroll view keeps its position until the next layout. Suppose the reader is at 2900 in that folder and opens one with 12 images, two rows and 360 high. Using 2900 directly would request nothing at all. So I clamp the position to the height of the new content first: the maximum scroll is 0 here and both rows load at once. When the scroll view then corrects its own position, the scroll callback simply runs the same calculation again.

Scrolling can ask for and abandon an item several times while its decode is still queued, so each ChoiceView needs a little state. The wanted flag says whether the item should have a bitmap now, loading says a request hasn't come back yet, and loaded says the result has been shown. Only wanted is read off the UI thread, so only it is volatile. The bitmap travels inside the message, and thumbnailBitmap is now written only on the UI thread.

The worker checks wanted just before decoding and reports a skip if the item has been abandoned. If the reader scrolls back before that report arrives, the item is wanted again but has no image, so it has to be requested once more, otherwise its spinner would turn for ever. A null result from an actual decode is a different case: today that hides the spinner and shows an empty image, and I keep that by marking the item loaded, so a broken image isn't retried on every scroll event.

One worker thread is enough for the grid. Requests run in order, and abandoned ones cost only a flag check and a message, so a fast fling or a tab change drains quickly. I use shutdown in release rather than shutdownNow, because the released items are already unwanted and there is no reason to interrupt a decode halfway; its late bitmap gets recycled by the same path. The price is an idle thread for as long as the picker is open, which ends when release runs.

Tab icons keep their own one-off thread. They are few, all of them share one bar, and putting them in front of the grid on the same worker would delay the first thumbnails. Once the grid no longer goes through loadImageBitmap, its list comparisons have no purpose, and the method can simply load tabs.

The picked item is safe, because dropping a thumbnail touches only the image and the spinner. The ChoiceView, its tag and its choicedCover stay, so currentChoiceView remains valid even when the pick is far off screen. The visible difference is that a row reached quickly, or revisited from far away, shows its spinner for a moment. The controller constructs the view, calls show and calls release, and none of those signatures change. setSize also refreshes the window, since a different screen width changes the column count and so which items are in view.

Tests should pin the window at the top, in the middle and after moving from a long folder to a short one, using the figures above. They should also check that an item dropped and wanted again while queued ends up with an image, that a failed decode hides the spinner without a retry loop, and that a bitmap arriving after release is recycled. On a device I would still check that the one-row margin feels sufficient at ordinary scrolling speed.

@@ -3,8 +3,10 @@
  * of drawable/GoEzB/stamp in the assets, a scrolling grid of the images in the selected folder,
  * and a next-step button. The constructor builds the view tree, lists the type folders, sizes
  * them, starts loading their icons and selects the first tab, which fills the grid through
- * createChoiceView. Bitmaps are decoded on a background thread and handed to a Handler that sets
- * them on the thread that built the view. Picking a grid item and pressing next step stores the
+ * createChoiceView. Bitmaps are decoded on background threads and handed to a Handler that sets
+ * them on the thread that built the view. Tab icons are all loaded at once, while grid thumbnails
+ * are loaded only for rows on or near the screen and dropped again once they are scrolled well
+ * away. Picking a grid item and pressing next step stores the
  * chosen path on Main.controller and switches touch handling to stamp mode. Closing in any way
  * calls hide, whose release tears the whole view down and removes it from Main.mainLayout, so each
  * instance is used once.
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.Main;
@@ -90,6 +94,14 @@
     private int[] choiceItemSize = {180, 180}; // 選項的大小
     private int nextStepButtonWidth = 120; // 下一步按鈕寬度
     private int nextStepButtonHeight = 40; // 下一步按鈕高度
+    /**
+     * Grid geometry in pixels as last computed by setChoiceViewSize. Item i sits in row
+     * i / choiceColumnCount and every row is choiceRowHeight tall, which is all that
+     * updateChoiceThumbnails needs to tell which items are near the screen.
+     */
+    private int choiceRowHeight = 0;
+    private int choiceColumnCount = 1;
+    private int choiceViewportHeight = 0; // 選項捲動區域高度
     /**
      * Asset folder, relative to the drawable folder, whose subfolders become the type tabs.
      */
@@ -172,7 +184,15 @@
         LinearLayout.LayoutParams midContentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         baseLayout.addView(midContentLayout, midContentParams);
 
-        choiceScrollView = new ScrollView(context);
+        // Every scroll step, including the correction the scroll view makes when its content gets
+        // shorter, moves the window of loaded thumbnails.
+        choiceScrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateChoiceThumbnails();
+            }
+        };
         choiceScrollView.setBackgroundColor(Color.LTGRAY);
         // The grid scroll area takes the screen height left after the bar and the next-step
         // button; setChoiceViewSize later sets the same height from Config.ScreenHeight.
@@ -294,26 +314,24 @@
     }
 
     /**
+     * Decodes the grid thumbnails one at a time, in the order they were requested. Its thread
+     * starts with the first request and ends after release shuts it down.
+     */
+    private ExecutorService choiceLoader = Executors.newSingleThreadExecutor();
+
+    /**
      * Built with the no-argument constructor, so messages run on the Looper of the thread that
-     * constructed this view, where the image views can be changed. A null image view means the
-     * item was released while its bitmap loaded; the late bitmap is then recycled instead of
-     * shown.
+     * constructed this view, where the image views can be changed. Grid results are passed on to
+     * their item, which decides whether it still wants them. For a tab, a null image view means it
+     * was released while its bitmap loaded; the late bitmap is then recycled instead of shown.
      */
     @SuppressLint("HandlerLeak")
     private Handler loadImageBitmapHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj instanceof ChoiceView) {
-                ChoiceView choiceView = (ChoiceView) msg.obj;
-                if (choiceView.thumbnail == null) {
-                    if (choiceView.thumbnailBitmap != null) {
-                        choiceView.thumbnailBitmap.recycle();
-                        choiceView.thumbnailBitmap = null;
-                    }
-                    return;
-                }
-                choiceView.thumbnail.setImageBitmap(choiceView.thumbnailBitmap);
-                choiceView.progressBar.setVisibility(View.GONE);
+            if (msg.obj instanceof ChoiceThumbnail) {
+                ChoiceThumbnail result = (ChoiceThumbnail) msg.obj;
+                result.choiceView.onThumbnailLoaded(result.bitmap, result.skipped);
             } else if (msg.obj instanceof TypeView) {
                 TypeView typeView = (TypeView) msg.obj;
                 if (typeView.imageView == null) {
@@ -365,9 +383,8 @@
             choiceLayout.addView(newChoiceView);
         }
         // Sizing has to follow adding the items, since ChoiceView.setSize reads the grid params
-        // set on each item; loading starts last.
+        // set on each item; it ends by requesting the thumbnails of the rows near the screen.
         setChoiceViewSize();
-        loadImageBitmap(choiceViewList);
     }
 
     /**
@@ -407,8 +424,12 @@
 
         GridLayout.LayoutParams choiceViewParams;
 
+        choiceRowHeight = choiceIntervalSizeHeight;
+        choiceColumnCount = divide;
+        choiceViewportHeight = Config.ScreenHeight - barHeight - nextStepButtonHeight;
+
         // The scroll area height is reapplied on every call, even before any items exist.
-        LinearLayout.LayoutParams choiceScrollViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Config.ScreenHeight - barHeight - nextStepButtonHeight);
+        LinearLayout.LayoutParams choiceScrollViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, choiceViewportHeight);
         choiceScrollView.setLayoutParams(choiceScrollViewParams);
 
         if (choiceViewList != null) {
@@ -423,19 +444,67 @@
                 ((ChoiceView) choiceViewList.get(i)).setSize(margin);
             }
         }
+        // A new cell size or column count changes which items are near the screen.
+        updateChoiceThumbnails();
         bringToFront();
     }
 
     /**
+     * 依捲動位置載入或釋放選項縮圖
+     */
+    private void updateChoiceThumbnails() {
+        // Without items there is nothing to load; after release the list is null, and a late
+        // scroll callback ends here.
+        if (choiceViewList == null || choiceViewList.isEmpty()) {
+            return;
+        }
+
+        // Right after a tab change the scroll view still holds the position of the previous
+        // folder until its next layout, so the position is limited to the current content here.
+        int rowCount = (choiceViewList.size() + choiceColumnCount - 1) / choiceColumnCount;
+        int maxScroll = Math.max(0, rowCount * choiceRowHeight - choiceViewportHeight);
+        int visibleTop = Math.min(choiceScrollView.getScrollY(), maxScroll);
+        int visibleBottom = visibleTop + choiceViewportHeight;
+
+        for (int i = 0; i < choiceViewList.size(); i++) {
+            ChoiceView choiceView = (ChoiceView) choiceViewList.get(i);
+            int rowTop = (i / choiceColumnCount) * choiceRowHeight;
+            int rowBottom = rowTop + choiceRowHeight;
+            if (rowBottom > visibleTop - choiceRowHeight && rowTop < visibleBottom + choiceRowHeight) {
+                // On screen, or at most one row outside it.
+                choiceView.requestThumbnail();
+            } else if (rowBottom <= visibleTop - choiceViewportHeight || rowTop >= visibleBottom + choiceViewportHeight) {
+                // A whole viewport away. Items between the two limits are left as they are, so
+                // small scrolls back and forth don't decode the same row again and again.
+                choiceView.discardThumbnail();
+            }
+        }
+    }
+
+    /**
      * 選項視圖
      */
     private class ChoiceView extends FrameLayout {
 
         /**
-         * Decoded on the loader thread and shown by the Handler; recycled by release, or by the
-         * Handler when the item was released first.
+         * The bitmap on show, or null while there is none. It is set when the Handler delivers
+         * the decoded image and recycled by discardThumbnail or release.
          */
         private Bitmap thumbnailBitmap = null;
+        /**
+         * Whether the item is near enough to the screen to need its bitmap. Written on the UI
+         * thread and read by the loader thread, which skips the decode when it is false.
+         */
+        private volatile boolean wanted = false;
+        /**
+         * True from a request until its result arrives, so an item is never queued twice.
+         */
+        private boolean loading = false;
+        /**
+         * True once a result is on show, even if the decode gave no bitmap; a broken image is
+         * therefore not decoded again on every scroll step.
+         */
+        private boolean loaded = false;
         private ImageView thumbnail = null;
         /**
          * Tinted layer shown only over the picked item.
@@ -507,10 +576,71 @@
         }
 
         /**
-         * After release the thumbnail field is null, so a Handler message still queued for this
-         * view only drops the loaded bitmap.
+         * 要求載入縮圖，已載入或載入中則不重複要求
+         */
+        private void requestThumbnail() {
+            wanted = true;
+            if (loading || loaded) {
+                return;
+            }
+            loading = true;
+            loadChoiceBitmap(this);
+        }
+
+        /**
+         * 釋放縮圖並恢復為載入中的畫面
+         */
+        private void discardThumbnail() {
+            // A request still queued or running is not recalled; the loader skips it, or
+            // onThumbnailLoaded drops its bitmap. The selection cover is left alone.
+            wanted = false;
+            if (!loaded) {
+                return;
+            }
+            loaded = false;
+            thumbnail.setImageBitmap(null);
+            progressBar.setVisibility(View.VISIBLE);
+            if (thumbnailBitmap != null) {
+                thumbnailBitmap.recycle();
+                thumbnailBitmap = null;
+            }
+        }
+
+        /**
+         * 縮圖載入完成，由 Handler 呼叫
+         *
+         * @param bitmap
+         *            載入的縮圖，略過或載入失敗時為 null
+         * @param skipped
+         *            是否因不再需要而略過載入
+         */
+        private void onThumbnailLoaded(Bitmap bitmap, boolean skipped) {
+            loading = false;
+            if (!wanted) {
+                // Scrolled away or released in the meantime.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if (skipped) {
+                // Skipped while out of reach, but scrolled back before this message arrived.
+                requestThumbnail();
+                return;
+            }
+            thumbnailBitmap = bitmap;
+            loaded = true;
+            thumbnail.setImageBitmap(thumbnailBitmap);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * After release the item is no longer wanted, so a request still queued for it is skipped
+         * and a Handler message still on its way only drops the loaded bitmap.
          */
         private void release() {
+            wanted = false;
+            loaded = false;
             if (thumbnailBitmap != null) {
                 thumbnailBitmap.recycle();
                 thumbnailBitmap = null;
@@ -621,6 +751,9 @@
         }
         choiceViewList.clear();
         choiceViewList = null;
+        // The released items are no longer wanted, so what is still queued runs out quickly and
+        // the loader thread then ends.
+        choiceLoader.shutdown();
 
         for (int i = 0; i < typeViewList.size(); i++) {
             ((TypeView) typeViewList.get(i)).release();
@@ -645,41 +778,68 @@
     }
 
     /**
-     * 於背景執行緒載入縮圖，完成後交由 Handler 更新畫面
-     */
-    private void loadImageBitmap(final ArrayList<Object> viewList) {
-        // The copy keeps the loader's loop independent of later clear calls on the live list by
-        // createChoiceView or release. Each bitmap is posted as its own message, so thumbnails
-        // appear one by one while the rest still show spinners.
+     * 於背景執行緒載入類型圖示，完成後交由 Handler 更新畫面
+     */
+    private void loadImageBitmap(ArrayList<Object> viewList) {
+        // The copy keeps the loader's loop independent of the later clear call on the live list
+        // by release. Each bitmap is posted as its own message, so icons appear one by one while
+        // the rest still show spinners.
         final ArrayList<Object> list = new ArrayList<Object>(viewList);
-        final boolean isChoiceList = viewList.equals(choiceViewList);
-        final boolean isTypeList = viewList.equals(typeViewList);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list is matched by List.equals on the calling thread, so two lists with
-                // equal contents match the first branch; the loop then walks a copy taken there.
-                if (isChoiceList) {
-                    for (Object o : list) {
-                        ChoiceView choiceView = (ChoiceView) o;
-                        // RGB_565 decodes without alpha at two bytes per pixel.
-                        choiceView.thumbnailBitmap = LoadAssetsImage.loadBitmap(choiceView.getTag().toString(), Bitmap.Config.RGB_565);
-                        Message message = new Message();
-                        message.obj = o;
-                        loadImageBitmapHandler.sendMessage(message);
-                    }
-                } else if (isTypeList) {
-                    for (Object o : list) {
-                        TypeView typeView = (TypeView) o;
-                        typeView.typeBitmap = LoadAssetsImage.loadBitmap(typeView.getTag().toString(), Bitmap.Config.RGB_565);
-                        Message message = new Message();
-                        message.obj = o;
-                        loadImageBitmapHandler.sendMessage(message);
-                    }
+                for (Object o : list) {
+                    TypeView typeView = (TypeView) o;
+                    // RGB_565 decodes without alpha at two bytes per pixel.
+                    typeView.typeBitmap = LoadAssetsImage.loadBitmap(typeView.getTag().toString(), Bitmap.Config.RGB_565);
+                    Message message = new Message();
+                    message.obj = o;
+                    loadImageBitmapHandler.sendMessage(message);
                 }
-
             }
         }).start();
     }
 
+    /**
+     * 於背景執行緒載入單一選項的縮圖，完成後交由 Handler 更新畫面
+     */
+    private void loadChoiceBitmap(final ChoiceView choiceView) {
+        final String path = choiceView.getTag().toString();
+        choiceLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked as late as possible: the item may have been scrolled away or released
+                // while it waited in the queue. A result is posted either way, so the item knows
+                // that its request is finished.
+                boolean skipped = !choiceView.wanted;
+                Bitmap bitmap = null;
+                if (!skipped) {
+                    bitmap = LoadAssetsImage.loadBitmap(path, Bitmap.Config.RGB_565);
+                }
+                Message message = new Message();
+                message.obj = new ChoiceThumbnail(choiceView, bitmap, skipped);
+                loadImageBitmapHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 選項縮圖的載入結果
+     */
+    private static class ChoiceThumbnail {
+
+        private final ChoiceView choiceView;
+        private final Bitmap bitmap;
+        /**
+         * Tells a decode that was never tried apart from one that gave no bitmap.
+         */
+        private final boolean skipped;
+
+        private ChoiceThumbnail(ChoiceView choiceView, Bitmap bitmap, boolean skipped) {
+            this.choiceView = choiceView;
+            this.bitmap = bitmap;
+            this.skipped = skipped;
+        }
+    }
+
 }
